A row in the performance index list can only be redrawn as a whole. When an index is removed or moved, the neighbouring rows only need new divider lines and, in OKR mode, a new title. When an index has just been entered or scored, only its status label changes. A change notification that carries a payload currently redraws nothing at all.

Let the screen ask for just the position-dependent parts of a row, just the status label, or both together. Any other payload should redraw the full row. Ordinary binding must look exactly as it does now.

PerformanceIndexBinder has one binding path, convert(holder, data), and it sets every view of the row in one pass. The divider lines, the key result tag, the delete icon, the rater label, the status placeholder, the OKR text, the title and the weight are all written there. That is right for a row that has just come on screen, but it is more than a row needs when only one aspect of it changes.

Two aspects can change on their own. The first is the row position. vTopLine is shown only when holder.adapterPosition is not 0, vBottomLine only when it is not adapter.data.size - 1, and with showOkr on the title comes from data.getOkrName(holder.adapterPosition). RecyclerView does not rebind a row merely because a neighbour was removed, so these three views can go stale on a row whose item has not changed. The second aspect is progress: stvPlaceholder depends on the process step and on what has been entered or scored.

The usual RecyclerView answer is notifyItemChanged with a payload, and the adapter library already routes that to a three-argument convert on the item binder. The inherited version of that method has an empty body, and this binder does not override it. A notification with a payload therefore reaches the binder and leaves every view untouched, which is worse than a full redraw because the caller gets no sign that nothing happened.

So I override the three-argument convert and give it two payloads, PAYLOAD_POSITION and PAYLOAD_STATUS, as public constants in a companion object. They match the two reasons a row changes without its whole content changing. I prefer this to one payload per view, because a caller knows that an item moved or was scored, but should not have to know that a move affects two divider lines and a title.

I considered a constructor option that would make the binder skip some views. It does not fit, because whether a redraw is partial belongs to one notification and not to the binder's lifetime. PerformanceIndexViews registers the binder with PerformanceIndexBinder(), so I also want the constructor to keep taking no arguments. Comparing old and new values inside convert would be another route, but a holder is reused for different items, so the binder would have to remember what each holder last displayed.

To share code between the full and the partial path, I split the body of convert into four private functions: bindPositionViews, bindTagViews, bindPlaceholder and bindContent. The full bind calls all four, and the partial bind calls only the ones its payloads name. The conditions stay single, so a partially redrawn row cannot follow different rules from a fully bound one.

The title needs the most care. It is currently set at the end, inside the same showOkr branch that writes tvOkr. If it stayed there, a position refresh would either miss the title or rebuild the OKR text as well. I move it into bindPositionViews as a single choice between data.getOkrName(holder.adapterPosition) and data.name. In a full bind the title is then assigned earlier than before, but nothing in between writes tvTitle, so the final row is the same.

The config is now needed in four functions, so the local mConfig becomes a private property with a getter that performs the same cast. I use a getter and not a stored value because the adapter owns the config, and reading it on each use means a replaced config is picked up on the next bind. The cast still throws ClassCastException on any other adapter, and its comment moves with it. The only difference is that the divider lines are already set when the cast fails, which hardly matters because the bind fails either way.

Payloads can arrive merged: RecyclerView collects several pending notifications for one row into one list. The override therefore checks for each payload separately and may run both functions. If the list contains anything other than the two known values, I fall back to convert(holder, data). An unknown payload means that something changed which this binder cannot narrow down, and a full redraw is the safe reading. This is a visible difference from the empty inherited method, but I do not think any screen relies on a notification being ignored.

Take three items without scorer info, with showOkr off. The row at position 1 shows vBottomLine, because enable is true and 1 is not 2. Now the item at position 2 is removed, so adapter.data.size is 2 and position 1 is the last row. Sent with a payload, a change for that row does nothing under the present code, and the line stays visible below the last row. With PAYLOAD_POSITION, bindPositionViews compares 1 with 2 - 1, hides the line, and sets the title to data.name again, while the delete icon and the weight are left alone.

For status, take an item in step 2 with showPlaceholder on, whose isEntered goes from false to true. Under the present code a payload leaves the old placeholder color in place, and only a full bind corrects it. With PAYLOAD_STATUS, bindPlaceholder runs the existing step logic and the color follows isEntered. In step 5 the same payload ends in the branch that calls gone(), so a status refresh cannot bring back a placeholder that a full bind would hide.

There are limits that the comments should state. PAYLOAD_STATUS covers stvPlaceholder only. The rater label also depends on currentProcessStep, so a change of step or of any other config value still needs a full redraw. The same holds for an edited name or weight, because the item itself has changed then. Nothing sends the new payloads automatically either; the screens that remove or score an index have to pass them, and probably a position refresh should go to every row whose position or last-row status changed.

A test should first pin that a full bind gives the same row as before, with showOkr on and off. It should then check that PAYLOAD_POSITION changes the divider lines and the title but not tvWeight, that PAYLOAD_STATUS changes only the placeholder, and that a list holding both payloads updates both groups. The last case is a list that mixes a known payload with an unknown one, which must redraw the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds one performance index to a list row, using the Config held by the PerformanceIndexAdapter
- * that owns this binder. Each bind combines the item with that shared config to set the divider
+ * that owns this binder. A full bind combines the item with that shared config to set the divider
  * lines, the delete icon, the rater label, a status placeholder chosen by process step, and the
- * title, OKR text and weight.
+ * title, OKR text and weight. A change notified with PAYLOAD_POSITION or PAYLOAD_STATUS redraws
+ * only the views that depend on the row position or on the progress of the item.
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
@@ -23,6 +24,25 @@
 class PerformanceIndexBinder :
     QuickViewBindingItemBinder<PerformanceIndex, PerformanceIndexRecycleItemBinding>() {
 
+    companion object {
+        /**
+         * Change payload: the row moved or the list size changed. Redraws the divider lines and
+         * the title.
+         */
+        const val PAYLOAD_POSITION = "payload_position"
+
+        /**
+         * Change payload: the item was entered or scored. Redraws the status placeholder only; a
+         * changed config still needs a full bind.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    // The cast assumes this binder is only registered on a PerformanceIndexAdapter; any other
+    // adapter throws ClassCastException here.
+    private val mConfig: PerformanceIndexViews.Config
+        get() = (adapter as PerformanceIndexAdapter).mConfig
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -36,10 +56,32 @@
         holder: BinderVBHolder<PerformanceIndexRecycleItemBinding>,
         data: PerformanceIndex
     ) {
-        // The cast assumes this binder is only registered on a PerformanceIndexAdapter; any other
-        // adapter throws ClassCastException here.
-        val mConfig: PerformanceIndexViews.Config = (adapter as PerformanceIndexAdapter).mConfig
+        bindPositionViews(holder, data)
+        bindTagViews(holder.viewBinding, data)
+        bindPlaceholder(holder.viewBinding, data)
+        bindContent(holder.viewBinding, data)
+    }
 
+    override fun convert(
+        holder: BinderVBHolder<PerformanceIndexRecycleItemBinding>,
+        data: PerformanceIndex,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not say which views are stale, so the whole row is redrawn.
+        if (payloads.any { it != PAYLOAD_POSITION && it != PAYLOAD_STATUS }) {
+            convert(holder, data)
+            return
+        }
+        // Several notifications for one row can arrive merged, so both may apply.
+        if (PAYLOAD_POSITION in payloads) bindPositionViews(holder, data)
+        if (PAYLOAD_STATUS in payloads) bindPlaceholder(holder.viewBinding, data)
+    }
+
+    /** Sets every view that depends on the position of the row in the list. */
+    private fun bindPositionViews(
+        holder: BinderVBHolder<PerformanceIndexRecycleItemBinding>,
+        data: PerformanceIndex
+    ) {
         val binding = holder.viewBinding
         // True only when the item has no scorer list entries and no single scorer info object; an
         // empty list counts as none.
@@ -50,6 +92,13 @@
         binding.vTopLine.show(!enable && holder.adapterPosition != 0)
         binding.vBottomLine.show(enable && holder.adapterPosition != adapter.data.size - 1)
 
+        // Only the OKR title uses the position; the plain name is set here to keep one place.
+        binding.tvTitle.text =
+            if (mConfig.showOkr) data.getOkrName(holder.adapterPosition) else data.name
+    }
+
+    /** Sets the key result tag, the delete icon and the rater label. */
+    private fun bindTagViews(binding: PerformanceIndexRecycleItemBinding, data: PerformanceIndex) {
         //判断是否是关键结果-是的话 关键结果tag显示
         binding.stvKrTag.show(data.appType == 3)
 
@@ -67,6 +116,13 @@
             (dto.userType == 0 || dto.showPower == 0)
         }
         binding.tvRater.show(mConfig.showRater && mConfig.currentProcessStep > 4 && isRater != null)
+    }
+
+    /** Sets the status placeholder for the current process step. */
+    private fun bindPlaceholder(
+        binding: PerformanceIndexRecycleItemBinding,
+        data: PerformanceIndex
+    ) {
         binding.stvPlaceholder.show(mConfig.showPlaceholder)
         if (mConfig.showPlaceholder) binding.stvPlaceholder.apply {
             // In step 2, an item with no fields to enter gets the no-entry text, yet its color
@@ -103,7 +159,10 @@
                 gone()
             }
         }
+    }
 
+    /** Sets the OKR text and the weight. */
+    private fun bindContent(binding: PerformanceIndexRecycleItemBinding, data: PerformanceIndex) {
         binding.tvOkr.show(mConfig.showOkr)
         if (mConfig.showOkr) {
             if (data.okrObjValueModel == null) {
@@ -120,9 +179,6 @@
                 binding.tvOkr.text =
                     AtTextTransUtils.matcher(objValueModel.content, list)
             }
-            binding.tvTitle.text = data.getOkrName(holder.adapterPosition)
-        } else {
-            binding.tvTitle.text = data.name
         }
         // For example, weightValue 30 renders as 权重 30%.
         binding.tvWeight.text = "权重 ${data.weightValue}%"
